Viewers of the panorama cannot choose which way is forward. The angles and the matrix both follow the head tracker's own zero heading, so someone who starts sideways or shifts in their seat has the main scene off to one side until tracking restarts. A screen should be able to call recenter() on its GyroHandler to make the current viewing direction the front, and resetCenter() to return to the tracker's own. Only the heading may move: the horizon stays level, other handlers are unaffected, and nothing changes for screens that never call either.

Both read paths hand the tracker's matrix on with no notion of a chosen front. getMatrix calls getLastHeadView on the shared headTracker and blends rawMatrix straight into smoothedMatrix, while getAngles passes the same rawMatrix to matrixToAngles. Whatever heading the tracker regards as zero is therefore the heading the picture regards as zero. A handler has nowhere to keep a different one.

The obvious shortcut is to stop and start the tracker, as the reset branch in getAngles already does for bad data. I don't want that as a recentring tool. The tracker is static and serves every handler, so one screen's request would disturb the others, and whether a restart really zeroes the heading depends on the library. A heading stored per handler keeps the effect local and predictable.

The next question is whether to correct the angles or the matrix. Subtracting an offset from one output angle would fix getAngles only, and it would need its own wrapping at the ±π seam. The renderer asks the "PanoView" handler for getAngles(true) and for getMatrix, so the two must agree. Turning the matrix once, before either output is derived from it, gives them the same front without a second set of rules.

The geometry is small. In the column-major head view, elements 2 and 10 hold the horizontal parts of the viewing axis, so the heading is atan2(-m[2], m[10]). Applying the opposite turn about the vertical axis on the world side mixes only the first and third columns. The second column, elements 4 to 7, is left alone, and that is the column describing how the head leans against the vertical. So the horizon stays level even if the viewer is tilted when recentring.

Take a viewer looking level at a heading of 90 degrees, where elements 0, 2, 8 and 10 are 0, -1, 1 and 0. Today a steady head makes getMatrix settle on exactly those values, and nothing a caller can do changes that. After recenter() the stored heading is π/2, its cosine is 0 and its sine is 1, and the four elements become 1, 0, 0 and 1, up to float rounding. That is straight ahead.

If the viewer then turns to 120 degrees, the tracker gives roughly -0.5, -0.866, 0.866 and -0.5 for the same elements. The present code moves towards those numbers as they are. With the stored front they turn into about 0.866, -0.5, 0.5 and 0.866, which is the matrix for 30 degrees. This is the property I care about most: later movement is measured from the new front, and the stored heading does not merely hide one frame.

Smoothing needs care at the moment the front changes. The blend keeps a tenth of the previous value, so in the 90 degree example element 0 would come out as 0.9 and element 2 as -0.1 on the first frame, a mix of two unrelated orientations. I let the next getMatrix call take the new values whole, and I set frameCount back to 0 so that getAngles uses its existing unsmoothed calls. Afterwards both return to the 0.9 blend.

That snap must not leak into ordinary use. On a fresh handler smoothedMatrix is all zeros, so the first getMatrix result is 0.9 times the reading, and I leave that as it is. The snap flag therefore starts false and is raised only when the stored heading really changes. With a heading of zero the turned matrix is a plain copy of the raw one, so no rounding creeps in for screens that never recentre.

I keep the turned values in a separate array and don't write them back into rawMatrix. An in-place turn would be fine as long as the tracker fills all sixteen elements every time, which it probably does. If it ever left the array untouched, though, the same turn would be applied again on each frame and the scene would spin. A second array rules that out for the price of one copy.

recenter() only records a request, and the next read fulfils it. The call probably comes from a touch handler on another thread than the drawing, and the raw matrix is being refilled there. The request, the reset and the turning step all take the handler's own lock, which getAngles already holds around its tracker read, and getMatrix now takes it for its read as well. If a request lands between the two reads of one frame, the outputs differ for that frame and agree from the next.

Looking almost straight up or down is the awkward case. Both horizontal parts are then close to zero and the heading is mostly noise. I leave the request pending until their combined length is at least 0.01, so the front is taken as soon as the viewer's gaze gives a real direction. The same comparison is false for a zeroed or NaN pair, so a matrix without data can never be stored as a front.

Two events make a stored heading stale. When getAngles restarts the tracker after a NaN, the old value probably refers to a reference that no longer exists, so a recentred handler asks for a fresh front from the next usable reading. Other handlers sharing the tracker don't learn of that restart, a limit I accept. On unregister the front is dropped alongside the frame count, since the tracker may stop and later start anew.

Callers have to reach the right object. getInstance builds a new handler while none is registered for the key, as the class notes say, so a request made on such a stray object would go nowhere. The view already holds its handler in a field and registers it, which makes it the natural place to call from. I state this in the comment on recenter() and leave the registration rules as they are.

Tests should feed known matrices through a substitute for the tracker, which probably needs some seam for the static field. They should pin the 90 degree case giving straight ahead in both outputs on the first read, the 120 degree case giving 30 in the angles, and elements 4 to 7 unchanged by the turn for a tilted head. They should also cover a request made while looking straight up that waits for a lower gaze, resetCenter() restoring the tracker's heading, and identical output to today when neither method is called.

@@ -3,7 +3,9 @@
  * angles or a smoothed matrix each frame. getInstance returns the handler stored for a key, or a
  * new one. register stores that handler and starts tracking when the map holds one entry;
  * unregister removes it and stops tracking when the map becomes empty. getAngles converts the
- * latest matrix to three angles and blends them with the previous values.
+ * latest matrix to three angles and blends them with the previous values. recenter makes the
+ * current viewing direction the front for one handler, and resetCenter returns to the front of the
+ * tracker; both outputs follow that front.
  */
 package jp.dalrezo.sdk.common;
 
@@ -39,13 +41,31 @@
     private float smoothedY = 0.0f;
     private float smoothedZ = 0.0f;
     /**
-     * Counts the first five getAngles calls after creation or unregister, during which no
-     * smoothing is applied.
+     * Counts the first five getAngles calls after creation, unregister or a change of front,
+     * during which no smoothing is applied.
      */
     private int frameCount = 0;
+
+    /**
+     * Heading in radians, as the tracker measures it, that this handler treats as straight ahead.
+     * 0 is the front of the tracker itself.
+     */
+    private float frontHeading = 0.0f;
+    /**
+     * Set by recenter and cleared once a reading with a usable heading has been taken as front.
+     */
+    private boolean recenterRequested = false;
+    /**
+     * Makes the next getMatrix call skip smoothing, because the old values belong to another front.
+     */
+    private boolean snapMatrix = false;
 
     float[] smoothedMatrix = new float[16];
     float[] rawMatrix = new float[16];
+    /**
+     * rawMatrix turned so that frontHeading lies straight ahead.
+     */
+    private final float[] viewMatrix = new float[16];
 
     final float[] angles = new float[3];
 
@@ -114,6 +134,66 @@
     }
 
     /**
+     * Makes the current viewing direction the front of this handler. Only the heading is changed;
+     * looking up or down and tilting the head are reported as before. The front is taken from the
+     * next reading, so this may be called from any thread. Call it on the registered handler,
+     * because getInstance returns a new object while none is registered for the key.
+     */
+    public synchronized void recenter() {
+        recenterRequested = true;
+    }
+
+    /**
+     * Returns to the front of the tracker and drops a recenter request that is still waiting.
+     */
+    public synchronized void resetCenter() {
+        recenterRequested = false;
+        changeFront(0.0f);
+    }
+
+    /**
+     * Stores a new front and restarts the smoothing of both outputs. Does nothing when the front
+     * stays the same.
+     */
+    private void changeFront(float heading) {
+        if(heading == frontHeading) {
+            return;
+        }
+        frontHeading = heading;
+        frameCount = 0;
+        snapMatrix = true;
+    }
+
+    /**
+     * Fills viewMatrix from rawMatrix, after taking a new front if one was requested. Must be
+     * called with the lock of this handler held.
+     */
+    private void turnToFront() {
+        if(recenterRequested) {
+            // Looking almost straight up or down leaves no usable heading, and neither does a
+            // matrix without data (0 or NaN), so the request then waits for a later reading.
+            double length = Math.sqrt(rawMatrix[2] * rawMatrix[2] + rawMatrix[10] * rawMatrix[10]);
+            if(length >= 0.01) {
+                recenterRequested = false;
+                changeFront((float)Math.atan2(-rawMatrix[2], rawMatrix[10]));
+            }
+        }
+
+        System.arraycopy(rawMatrix, 0, viewMatrix, 0, rawMatrix.length);
+        if(frontHeading == 0.0f) {
+            return;
+        }
+
+        // A turn about the vertical axis mixes the first and third columns only.
+        float cos = (float)Math.cos(frontHeading);
+        float sin = (float)Math.sin(frontHeading);
+        for(int n=0; n<4; n++) {
+            viewMatrix[n] = rawMatrix[n] * cos + rawMatrix[n + 8] * sin;
+            viewMatrix[n + 8] = rawMatrix[n + 8] * cos - rawMatrix[n] * sin;
+        }
+    }
+
+    /**
      * 求めたセンサー値を角度に変換して返却するメソッドです。
      * @param degrees trueの場合は度数で、falseの場合はラジアンで返却します
      */
@@ -131,11 +211,16 @@
     			}
         		GyroHandler.headTracker.startTracking();
         		GyroHandler.headTracker.getLastHeadView(rawMatrix,0);
+        		// The stored front belongs to the tracking before the restart, so take a new one.
+        		if(frontHeading != 0.0f) {
+        			recenterRequested = true;
+        		}
         	}
+        	turnToFront();
     	}
 
 
-        matrixToAngles(rawMatrix, angles);
+        matrixToAngles(viewMatrix, angles);
 
         // Each output is new*0.9 + old*0.1, except during the first five frames, where factor 1
         // copies the reading; for example, old 0 and new 1.0 give 1.0, not 0.9.
@@ -189,6 +274,8 @@
             GyroHandler.instances.remove(key);
             // Resetting the count makes the next five getAngles calls unsmoothed again.
             frameCount = 0;
+            // The tracker may stop below, and a stored front means nothing after a new start.
+            resetCenter();
         }
         if(GyroHandler.instances.size() == 0) {
             GyroHandler.headTracker.stopTracking();
@@ -199,12 +286,22 @@
      * 現在の3軸データを含むコンテンツに適用するマトリックスデータを返却します。
      */
     public float[] getMatrix() {
-    	// Blends at 0.9 on every call, with no NaN reset or warm-up frames; the returned array is
-    	// this handler's field and is overwritten by the next call.
-    	GyroHandler.headTracker.getLastHeadView(rawMatrix, 0);
+    	// Blends at 0.9 on every call except the first one after a change of front, which takes the
+    	// reading as it is. There is no NaN reset; the returned array is this handler's field and is
+    	// overwritten by the next call.
+    	float factor = 0.9f;
+
+    	synchronized(this) {
+    		GyroHandler.headTracker.getLastHeadView(rawMatrix, 0);
+    		turnToFront();
+    		if(snapMatrix) {
+    			factor = 1.0f;
+    			snapMatrix = false;
+    		}
+    	}
 
     	for(int n=0; n<16; n++) {
-    		smoothedMatrix[n] = (0.9f * rawMatrix[n]) + ((1.0f - 0.9f) * smoothedMatrix[n]);
+    		smoothedMatrix[n] = (factor * viewMatrix[n]) + ((1.0f - factor) * smoothedMatrix[n]);
     	}
         return smoothedMatrix;
     }
